When the ambassador card row is bound to an item whose profile has no ambassador, it falls back to the stored one. If the same view holder is later bound to an item that does have its own ambassador, the stored ambassador from the earlier bind stays in the binding. A reused row can therefore carry data that does not belong to its item, and its state depends on what was bound before. Each bind should leave the row as a new holder would for that item. The fallback itself must keep working as it does today.

The problem is in how `bindData` treats binding variable 1. After the base bind, the present code calls `binding.setVariable(1, AppPrefs.getAmbassadorObject())` only when `item.profile?.ambassador == null`. There is no branch for the opposite case, so an item with its own ambassador leaves variable 1 exactly as this method last set it. On a new holder that is harmless, because this method has not written anything yet. On a reused holder it is not, because a `ViewDataBinding` keeps its variables until somebody overwrites them.

Take two items bound to one holder in sequence. Item A has a profile without an ambassador, and the stored ambassador is S. Item B has a profile with ambassador P. Under the present lines, binding A sets variable 1 to S, and binding B makes no `setVariable` call here, so S is still in place when `executePendingBindings()` runs for B. Under the new lines, binding A still sets variable 1 to S, but binding B sets it to null. If B is bound first on a new holder, this method leaves no stored ambassador behind in either version, so today the result for B depends on what came before it.

How visible this is depends on the layout, which I still have to check. If its expressions prefer variable 1 over the profile, the row shows the wrong ambassador after reuse. If they prefer the profile, the leftover value is probably masked, but any expression that merely tests variable 1 for null still gets the wrong answer. In both cases the cause is the same: a conditional write to state that outlives the bind. The click listener next to it does not have this weakness, since it is set on every bind.

The fix is to write variable 1 on every bind and let the condition choose the value instead of choosing whether to write. When the profile has no ambassador, the value is the stored one, as now. Otherwise it is null, which is what a generated binding holds for an object variable that nobody has set. `setVariable` accepts null, so clearing needs no special handling. I put this into a small private function, `bindFallbackAmbassador`, so that the choice and the reason for the unconditional write sit together.

An obvious alternative is to pass `item.profile?.ambassador` itself and use the stored ambassador only when that is null. That would also remove the stale value, but it would hand the layout something it does not receive from this method today, even on the first bind of a new holder. I cannot assume that the profile's ambassador and the stored one have the same type, and a mismatch would fail inside the generated setter. Null restores the fresh state without that risk.

Another option is to clear the variable when the holder is recycled. That misses a case, because `RecyclerView` can bind the same holder again in place when an item is updated, without recycling it first. Doing the work in `bindData` covers both paths. It also keeps the write ahead of `executePendingBindings()`, so the new item and the cleared fallback are flushed together at the end of the bind.

The edge cases stay simple. A null profile still counts as having no ambassador, because the safe call yields null, so the fallback applies. If nothing is stored and `getAmbassadorObject()` returns null, variable 1 becomes null, as it does now. The preferences are still read only when the fallback is needed. Since the id 1 now carries a meaning that the helper depends on, I give it a name in a private companion object and keep its value. The header comment says the holder "may" put a stored ambassador into the variable, so it has to describe the write on every bind.

A test should bind one holder to A and then to B, and check that variable 1 receives S and then null. The reverse order should give null and then S, and a third bind back to an item like A should bring the stored ambassador back. It is also worth checking that an item with a null profile gets S.

@@ -1,9 +1,10 @@
 /*
  * Shows one ambassador card as a single-row list item. The base adapter asks for the layout and
  * view type, then builds an AmbassadorCardViewHolder through createAndReturnRowViewHolder. On each
- * bind, the holder runs the base bind first. It may then put a stored ambassador into binding
- * variable 1, hook the learn-more button to post the card's CTA url tagged with eventTag, and
- * flush the bindings.
+ * bind, the holder runs the base bind first. It then writes binding variable 1: the stored
+ * ambassador when the item's profile has none, and null otherwise, so that a reused row does not
+ * keep the fallback of an earlier item. Last, it hooks the learn-more button to post the card's
+ * CTA url tagged with eventTag, and flushes the bindings.
  */
 package app.adapters
 
@@ -47,12 +48,18 @@
              private var binding: ViewDataBinding
     ): BaseRowViewHolder<AmbassadorCardModel>(binding) {
 
+        private companion object {
+            /**
+             * Id of the binding variable that holds the stored ambassador. It is null while the
+             * bound item has an ambassador of its own.
+             */
+            const val FALLBACK_AMBASSADOR_VARIABLE = 1
+        }
+
         override fun bindData(viewType: Int, item: AmbassadorCardModel) {
             super.bindData(viewType, item)
             val root = binding.root
-            // Without an ambassador on the profile, fall back to the stored ambassador
-            if(item.profile?.ambassador == null)
-                binding.setVariable(1, AppPrefs.getAmbassadorObject())
+            bindFallbackAmbassador(item)
 
             val promoButton = root.findViewById<Button>(ResourceIds.learnMore)
             // The listener is set on every bind, so a recycled holder posts the url of the item it
@@ -65,6 +72,23 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Without an ambassador on the profile, falls back to the stored ambassador.
+         *
+         * The variable is written on every bind, because the binding keeps its variables between
+         * binds. Skipping the write for an item with its own ambassador would leave the fallback
+         * of the previously bound item in place.
+         */
+        private fun bindFallbackAmbassador(item: AmbassadorCardModel) {
+            val fallbackAmbassador =
+                if(item.profile?.ambassador == null)
+                    AppPrefs.getAmbassadorObject()
+                else
+                    null
+
+            binding.setVariable(FALLBACK_AMBASSADOR_VARIABLE, fallbackAmbassador)
+        }
+
 
     }
 }
